Reading a text file from the app's assets always glues every line together: the line breaks vanish and nothing separates the last word of one line from the first word of the next. That is harmless for the XML master data read today, but it makes the helper useless for any asset where line structure matters, such as plain notices, CSV-like lists or formatted help text. Callers should be able to ask for the text with its line breaks kept, in both the default Shift_JIS form and with an explicit charset. Existing callers must keep getting exactly the same joined string.

The three-argument getAssetsDataString opens the asset, wraps it in an InputStreamReader with the given charset and a BufferedReader, then loops over readLine and appends each line to a StringBuilder with nothing in between. readLine strips the terminator, whether it is LF, CR LF or a lone CR, so the returned string carries no trace of where one line ended. The comment above the loop already says line breaks are dropped. The two-argument overload just fixes the charset to Shift_JIS and delegates.

The present callers read XML from assets through both overloads, once with the default and once each with "UTF-8" and "Shift_JIS". For XML, gluing lines is mostly tolerable because whitespace between tags rarely matters, but even there text content that spans lines gets its words fused. For anything that is not XML the helper is simply lossy, and there is no way to ask it not to be. That is the gap: reading asset text is one of this class's stated jobs, and it only offers the flattening form.

What I want is an opt-in flag. I add a four-argument overload taking a boolean keepLineBreaks and move the reading body into it. The existing three-argument method becomes a one-line delegation passing false, so its behaviour is untouched, and I add a Shift_JIS convenience overload taking (context, path, keepLineBreaks) next to the two-argument one, mirroring how the current pair is arranged. The (Context, String, boolean) and (Context, String, String) signatures cannot be confused by the compiler for the string literals callers pass today, so every existing call still binds to the same method.

I considered simply reading the stream into a char buffer instead of going line by line, which would preserve the file's exact bytes, terminators included. I prefer keeping readLine and inserting a separator, because it gives one predictable separator regardless of how the asset was saved; assets edited on different machines may mix CR LF and LF, and callers splitting the result should not have to care. The separator is a single line feed, held in a private constant ASSET_LINE_SEPARATOR at the top of the class rather than System.lineSeparator, which would make the output depend on the platform for no benefit.

The separator goes only between lines, tracked by a first flag rather than by checking whether the builder is empty. A builder-length check would be wrong when the file starts with an empty line: the first readLine returns "" and the second line would then be appended without the break that belongs before it. With the flag, an asset "a" LF LF "b" yields the lines "a", "" and "b" and comes back as "a", LF, LF, "b", which is the original structure.

Two examples make the difference concrete. An asset containing "title" CR LF "body" CR LF read with the current three-argument call gives "titlebody". After the change, the same three-argument call still gives "titlebody", while the four-argument call with true gives "title" LF "body". The trailing CR LF disappears in both cases, because readLine reports no further line after it, so a final line break is not kept; I state that in the comment so nobody expects a trailing newline. An empty asset gives "" either way, since the loop never runs.

Error handling stays exactly as it is: the try, the catch of IOException returning null and the best-effort closing in finally are all in the body that moves, unchanged. An unsupported charset still surfaces as an UnsupportedEncodingException from the reader constructor, which is an IOException, so it still yields null.

Comments need mending in three spots. The class header says the file reads asset text; I extend that to say the text comes either joined into one line or with its line breaks kept as line feeds. The comment above the reading body currently claims lines are joined with no separator, which is now only true without the flag, so it is rewritten to describe both modes, the CR LF normalisation and the dropped final break. The new overloads get javadoc in the same Japanese style as their neighbours, with the new parameter explained as true to keep breaks and false to join.

Nothing outside this helper changes. The shared-preferences stamps, the SSID check, the URL matching and filZero are unrelated and stay as they are, and no stored format or server-facing value is involved since the flag only affects what a caller receives in memory.

A test should pin down that the three-argument and two-argument forms still return the joined string for a multi-line asset, that the flagged form returns lines separated by single line feeds for both LF and CR LF input, that a leading empty line is preserved as a leading line feed, that no trailing line feed appears even when the file ends with one, and that a missing asset still returns null with the flag set.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that check network state and whether the current Wi-Fi SSID is one of the
  * in-flight names in FlightNaviConst, match a URL against the return-to-module list, save date
- * stamps, read asset text and zero-pad number strings. isGogoinflightConnected checks connectivity
+ * stamps, read asset text, either joined into one line or with its line breaks kept as line feeds,
+ * and zero-pad number strings. isGogoinflightConnected checks connectivity
  * first, reads the SSID only if connected, and then compares it by exact equality through
  * containsEqual. Date stamps are saved through SharedPreferencesManager, and
  * updateLastConfirmDatetime also updates the last start date.
@@ -41,6 +42,9 @@
 
 public class FlightNaviUtil {
 
+	/** Put between asset lines when line breaks are kept; CR LF and lone CR come out as this too. */
+	private static final String ASSET_LINE_SEPARATOR = "\n";
+
 	/**
 	 * Returns true only when an active network exists and reports itself connected; no active
 	 * network gives false.
@@ -204,6 +208,18 @@
 		// Defaults the charset to Shift_JIS.
 		return getAssetsDataString(context, path, "Shift_JIS");
 	}
+
+	/**
+	 * assetsのファイルから文字列を取得する(文字コードはShift_JIS)
+	 * 
+	 * @param context
+	 * @param path
+	 * @param keepLineBreaks true:改行を残す false:改行を除いて連結する
+	 * @return
+	 */
+	public static String getAssetsDataString(final Context context, final String path, final boolean keepLineBreaks) {
+		return getAssetsDataString(context, path, "Shift_JIS", keepLineBreaks);
+	}
 	
 	/**
 	 * assetsのファイルから文字列を取得する
@@ -214,8 +230,24 @@
 	 * @return
 	 */
 	public static String getAssetsDataString(final Context context, final String path, final String charset) {
-		// Reads the whole asset line by line and joins the lines with no separator, so line breaks
-		// are dropped; a missing file, an unsupported charset or a read error gives null.
+		// Joins the lines with no separator, so line breaks are dropped.
+		return getAssetsDataString(context, path, charset, false);
+	}
+
+	/**
+	 * assetsのファイルから文字列を取得する
+	 * 
+	 * @param context
+	 * @param path
+	 * @param charset
+	 * @param keepLineBreaks true:改行を残す false:改行を除いて連結する
+	 * @return
+	 */
+	public static String getAssetsDataString(final Context context, final String path, final String charset, final boolean keepLineBreaks) {
+		// Reads the whole asset line by line. Without keepLineBreaks the lines are joined with no
+		// separator, so line breaks are dropped; with it, one line feed goes between lines, any
+		// CR LF or lone CR becomes a line feed and a final line break is not kept. A missing file,
+		// an unsupported charset or a read error gives null.
 		Resources r = context.getResources();
 		BufferedReader br = null;
 		InputStream is = null;
@@ -224,8 +256,13 @@
 			br = new BufferedReader(new InputStreamReader(is, charset));
 			StringBuilder builder = new StringBuilder();
 			String line;
+			boolean first = true;
 			while ((line = br.readLine()) != null) {
+				if (keepLineBreaks && !first) {
+					builder.append(ASSET_LINE_SEPARATOR);
+				}
 				builder.append(line);
+				first = false;
 			}
 			return builder.toString();
 		} catch (IOException e) {
